The express-cheque and dangerous-goods options each go through the same round trip: the current choice is sent to a sub-screen as extras, the result is read back, stored in the options, and the row's subtitle is refreshed. Today the extra key strings are repeated as literals on both sides, and the store-and-show steps are written out again in the result handling and in the initial setup. A change to one copy can easily miss another. Each of these steps should have a single definition. The extra keys, the ordinal encoding and all visible behaviour must stay exactly as they are.

Two options on this screen come from sub-screens: the express cheque and the dangerous goods. For both, the flow has the same three parts. The open method puts the current choice into the intent as ordinals, plus an amount for the cheque. onActivityResult turns the ordinals back into a model, or into null when the marker value -1 comes back. After that the choice is stored in shipmentServices.serviceOptions and the row subtitle is set to the summary or to the "none" string. initViews repeats the last part for options that arrive with the intent. For the cheque it also calls updateSaturdaySection(false), just as the result path does when a cheque is chosen.

That gives three separate places writing "store this choice and show it", each in its own slightly different form. The extra keys "extra_type", "extra_amount", "extra_classification" and "extra_mode" appear as literals in the open methods and again in onActivityResult, some of them several times. The code comments already say the two sides must agree on the ordinal order. Nothing in the code ties the key strings together, though, so a typo on one side would silently read the default and leave the other side unchanged.

I want one definition for each step. The keys become private constants with exactly their current values, because the sub-screens rely on those strings. Two small readers will turn a result intent into a model, or into null when the marker is -1. Two apply methods will store a choice, possibly null, and refresh the subtitle. The cheque version also runs updateSaturdaySection with visibility equal to "no cheque". onActivityResult then shrinks to the result-code and hasExtra guards plus one call per branch. initViews calls the same apply methods for preloaded options.

The readers must keep the current defaults exactly. For dangerous goods, the removal check reads classification with default 0 and compares it to -1. The mode falls back to index 0, which is the first TransportationMode, when the mode extra is missing. For the cheque, the removal check reads the type with default -1, while building the cheque reads it with default 0 and reads the amount with default 0. These defaults differ only when an extra is missing or has the wrong type. hasExtra has already been checked for the key that drives each branch, so in practice they rarely matter. I keep them anyway, so that nothing changes for odd inputs. The readers can be static because they only touch the intent and the model classes.

I considered one apply method for each option that also reads the intent. I prefer keeping parsing and applying apart, because initViews needs to apply without any intent. The apply step is the shared part. I also considered having initViews call the apply methods without its null checks. But with null, the apply methods would set the subtitle to the "none" string, while initViews currently leaves the layout's own subtitle alone when nothing is preloaded. The cheque path would also call updateSaturdaySection(true), which resets saturdayDelivery to false before the Saturday switch is restored. That resets a field the current code does not touch at that point. So initViews keeps its two null checks and only calls the apply methods when a value is present.

The ordering inside the cheque branch is worth checking. The current code calls updateSaturdaySection before it assigns expressCheque. updateSaturdaySection reads estimateFilter.saturdayDeliveryAvailable and writes saturdayDelivery and sectionSD, and it never touches expressCheque. So the apply method can keep the same order: Saturday section first, then store, then subtitle. In initViews the current code sets the subtitle before calling updateSaturdaySection(false). The two touch different fields and views, so the swap there has no visible effect. A null estimateFilter still fails in updateSaturdaySection exactly as before, for a preloaded cheque or a cheque result. I am not changing that here.

For the subtitle I use a plain if/else rather than a conditional expression. setSubtitleText currently receives a getString result in one place and a getSummaryText result in another. A ternary would force one common type on both values. That type depends on what getSummaryText returns, and it could pick a different setSubtitleText overload or fail to compile. Two separate calls keep each argument exactly as it is passed today.

Here is a cheque removal as an example. The result intent has extra_type = -1. Today the code calls updateSaturdaySection(true), sets expressCheque to null, sets the subtitle to estimates_options_none, and then runs updateSignatureSwitch. Afterwards the reader sees -1 and returns null. applyExpressCheque(null) then calls updateSaturdaySection(true), stores null and sets the same "none" subtitle, and updateSignatureSwitch still runs at the end of onActivityResult. For a dangerous-goods result with extra_classification = 2 and no extra_mode, both versions produce a DangerousGoods whose classification is Classification.values()[2] and whose transportationMode is TransportationMode.values()[0]. Both then show that object's summary text.

The open methods keep their structure and switch to the constants. Their comments currently say the values are turned back "in onActivityResult". That still holds broadly, but I reword the comments to point at the shared readers, so they stay accurate. The initViews comment about an existing cheque hiding the Saturday section remains true, because the apply method does exactly that.

Callers are unaffected. The public extra keys, the request codes, the result extras, and the JSON written by validateAndFinish all stay the same. The new constants and helpers are private. The signature logic in validateAndFinish and the switch listeners do not change.

A test should pin down the round trip for both options. Sending -1 must clear the option and show the "none" text. A cheque result must hide the Saturday section and reset saturdayDelivery. A missing extra_mode must map to the first TransportationMode. A preloaded cheque must still hide the Saturday section at startup. A test should also check that the intents built by the open methods still use the literal keys the sub-screens read.

@@ -61,6 +61,15 @@
     public static final int REQUEST_CODE_CHEQUE = 4627;
 
     /**
+     * Keys shared with the cheque and dangerous-goods sub-screens, both for the prefill sent to
+     * them and for the result read back from them.
+     */
+    private static final String EXTRA_CHEQUE_TYPE = "extra_type";
+    private static final String EXTRA_CHEQUE_AMOUNT = "extra_amount";
+    private static final String EXTRA_GOODS_CLASSIFICATION = "extra_classification";
+    private static final String EXTRA_GOODS_MODE = "extra_mode";
+
+    /**
      * The single copy of the options; the switch listeners and onActivityResult change it, and
      * validateAndFinish serializes it into the result.
      */
@@ -282,12 +291,10 @@
         // These lines show summaries for options that came in with the intent. An existing cheque
         // hides the Saturday section, keeping the same exclusion the listeners enforce.
         if (shipmentServices.serviceOptions.dangerousGoods != null)
-            dangerousGoodsView.setSubtitleText(shipmentServices.serviceOptions.dangerousGoods.getSummaryText(this));
-
-        if (shipmentServices.serviceOptions.expressCheque != null) {
-            expressChequeView.setSubtitleText(shipmentServices.serviceOptions.expressCheque.getSummaryText(this));
-            updateSaturdaySection(false);
-        }
+            applyDangerousGoods(shipmentServices.serviceOptions.dangerousGoods);
+
+        if (shipmentServices.serviceOptions.expressCheque != null)
+            applyExpressCheque(shipmentServices.serviceOptions.expressCheque);
 
         // if we init with any pre loaded signature required values, force the switch on
         if (shipmentServices.serviceOptions.signatureRequiredIntl != null || shipmentServices.serviceOptions.signatureRequiredDom != null)
@@ -384,11 +391,11 @@
         Intent intent = new Intent(this, EstimatesExpressChequeActivity.class);
 
         // An existing cheque is passed as an enum ordinal plus an amount so the sub-screen can
-        // prefill them. onActivityResult turns the ordinal back with values()[...], so the enum
+        // prefill them. readExpressCheque turns the ordinal back with values()[...], so the enum
         // order must stay the same on both sides.
         if (shipmentServices.serviceOptions.expressCheque != null) {
-            intent.putExtra("extra_type", shipmentServices.serviceOptions.expressCheque.methodOfPayment.ordinal());
-            intent.putExtra("extra_amount", shipmentServices.serviceOptions.expressCheque.amount);
+            intent.putExtra(EXTRA_CHEQUE_TYPE, shipmentServices.serviceOptions.expressCheque.methodOfPayment.ordinal());
+            intent.putExtra(EXTRA_CHEQUE_AMOUNT, shipmentServices.serviceOptions.expressCheque.amount);
         }
 
         startActivityForResult(intent, REQUEST_CODE_CHEQUE);
@@ -399,10 +406,10 @@
         Intent intent = new Intent(this, EstimatesDangerousGoodsActivity.class);
 
         // The dangerous-goods choice is passed as ordinals in the same way and read back by index
-        // in onActivityResult.
+        // in readDangerousGoods.
         if (shipmentServices.serviceOptions.dangerousGoods != null) {
-            intent.putExtra("extra_classification", shipmentServices.serviceOptions.dangerousGoods.classification.ordinal());
-            intent.putExtra("extra_mode", shipmentServices.serviceOptions.dangerousGoods.transportationMode.ordinal());
+            intent.putExtra(EXTRA_GOODS_CLASSIFICATION, shipmentServices.serviceOptions.dangerousGoods.classification.ordinal());
+            intent.putExtra(EXTRA_GOODS_MODE, shipmentServices.serviceOptions.dangerousGoods.transportationMode.ordinal());
         }
 
         startActivityForResult(intent, REQUEST_CODE_GOODS);
@@ -413,41 +420,15 @@
         if (requestCode == REQUEST_CODE_GOODS) {
             // The result-code check runs first, so a cancelled result is ignored before data is
             // read and the current choice stays.
-            if (resultCode != RESULT_OK || !data.hasExtra("extra_classification"))
+            if (resultCode != RESULT_OK || !data.hasExtra(EXTRA_GOODS_CLASSIFICATION))
                 return;
 
-            // A classification of -1 means the user removed dangerous goods.
-            if (data.getIntExtra("extra_classification", 0) == -1) {
-                shipmentServices.serviceOptions.dangerousGoods = null;
-                dangerousGoodsView.setSubtitleText(getString(R.string.estimates_options_none));
-            } else {
-                shipmentServices.serviceOptions.dangerousGoods = new DangerousGoods();
-                // A missing mode extra falls back to index 0, the first TransportationMode.
-                shipmentServices.serviceOptions.dangerousGoods.transportationMode = CommonTypes.TransportationMode.values()[data.getIntExtra("extra_mode", 0)];
-                shipmentServices.serviceOptions.dangerousGoods.classification = DangerousGoods.Classification.values()[data.getIntExtra("extra_classification", 0)];
-                dangerousGoodsView.setSubtitleText(shipmentServices.serviceOptions.dangerousGoods.getSummaryText(this));
-            }
+            applyDangerousGoods(readDangerousGoods(data));
         } else if (requestCode == REQUEST_CODE_CHEQUE) {
-            if (resultCode != RESULT_OK || !data.hasExtra("extra_type"))
+            if (resultCode != RESULT_OK || !data.hasExtra(EXTRA_CHEQUE_TYPE))
                 return;
 
-            // A type of -1 means the cheque was removed, so the Saturday section becomes available
-            // again.
-            if (data.getIntExtra("extra_type", -1) == -1) {
-                updateSaturdaySection(true);
-
-                shipmentServices.serviceOptions.expressCheque = null;
-                expressChequeView.setSubtitleText(getString(R.string.estimates_options_none));
-            } else {
-                // Choosing a cheque hides the Saturday section, mirroring how the Saturday switch
-                // clears the cheque.
-                updateSaturdaySection(false);
-
-                shipmentServices.serviceOptions.expressCheque = new ExpressCheque();
-                shipmentServices.serviceOptions.expressCheque.amount = data.getFloatExtra("extra_amount", 0);
-                shipmentServices.serviceOptions.expressCheque.methodOfPayment = ExpressCheque.MethodOfPayment.values()[data.getIntExtra("extra_type", 0)];
-                expressChequeView.setSubtitleText(shipmentServices.serviceOptions.expressCheque.getSummaryText(this));
-            }
+            applyExpressCheque(readExpressCheque(data));
         } else {
             // Results from other screens are passed on without touching the signature switch.
             super.onActivityResult(requestCode, resultCode, data);
@@ -459,4 +440,57 @@
         updateSignatureSwitch();
     }
 
+    /**
+     * A classification of -1 means the user removed dangerous goods and gives null. A missing
+     * mode extra falls back to index 0, the first TransportationMode.
+     */
+    private static DangerousGoods readDangerousGoods(Intent data) {
+        if (data.getIntExtra(EXTRA_GOODS_CLASSIFICATION, 0) == -1)
+            return null;
+
+        DangerousGoods goods = new DangerousGoods();
+        goods.transportationMode = CommonTypes.TransportationMode.values()[data.getIntExtra(EXTRA_GOODS_MODE, 0)];
+        goods.classification = DangerousGoods.Classification.values()[data.getIntExtra(EXTRA_GOODS_CLASSIFICATION, 0)];
+        return goods;
+    }
+
+    /**
+     * A type of -1 means the cheque was removed and gives null.
+     */
+    private static ExpressCheque readExpressCheque(Intent data) {
+        if (data.getIntExtra(EXTRA_CHEQUE_TYPE, -1) == -1)
+            return null;
+
+        ExpressCheque cheque = new ExpressCheque();
+        cheque.amount = data.getFloatExtra(EXTRA_CHEQUE_AMOUNT, 0);
+        cheque.methodOfPayment = ExpressCheque.MethodOfPayment.values()[data.getIntExtra(EXTRA_CHEQUE_TYPE, 0)];
+        return cheque;
+    }
+
+    /**
+     * Stores the dangerous-goods choice and shows its summary, or the "none" text for null.
+     */
+    private void applyDangerousGoods(DangerousGoods goods) {
+        shipmentServices.serviceOptions.dangerousGoods = goods;
+        if (goods == null)
+            dangerousGoodsView.setSubtitleText(getString(R.string.estimates_options_none));
+        else
+            dangerousGoodsView.setSubtitleText(goods.getSummaryText(this));
+    }
+
+    /**
+     * Stores the cheque choice and shows its summary, or the "none" text for null. A cheque hides
+     * the Saturday section and removing it makes the section available again, mirroring how the
+     * Saturday switch clears the cheque.
+     */
+    private void applyExpressCheque(ExpressCheque cheque) {
+        updateSaturdaySection(cheque == null);
+
+        shipmentServices.serviceOptions.expressCheque = cheque;
+        if (cheque == null)
+            expressChequeView.setSubtitleText(getString(R.string.estimates_options_none));
+        else
+            expressChequeView.setSubtitleText(cheque.getSummaryText(this));
+    }
+
 }
